An administration domain carries the name of its parent, but that name is only text. Anyone who wants to know which domain is the parent, which domains sit beneath one, or which stands at the top of a chain has to match names by hand, deciding each time what an empty or self-referring parent name means.

Let a domain answer these questions itself against an array of domains the caller already has. An empty parent name, or the domain's own name, counts as no parent, and parent names that form a loop must not hang the lookup. Existing callers keep working unchanged.

The gap sits in the parentName field. Its comment says it holds a name, not a reference, and that this class never checks whether a domain with that name exists. So the class stores one half of a relation and leaves the other half to whoever reads it. A caller holding a domain and its parent's name has a string, and to get from there to the parent object it has to loop over other domains and compare names itself.

The data for this does arrive. FabricProfile and ZoneProfile both fill a domain with a fabric WWN as its name and a parent fabric WWN as its parent name, and ZoneProfile hands back a whole array of domains. So callers tend to have exactly what is needed to resolve the relation: the domain in question and the set it came from. What is missing is one place that knows how the two names relate.

I consider replacing the string with a real parent reference and decide against it. The profiles set names while they build domains, probably row by row, so the parent object may not exist yet when its child is filled in. A reference would also need a second linking pass and would create two sources of truth beside parentName. Resolving on demand against an array the caller passes in needs no extra state and leaves the existing fields and accessors alone.

The first question to settle is when a domain has a parent at all. Null is clear, since that is what the field holds until someone sets it. An empty string can only mean the same thing. A domain that names itself is less obvious, but treating it as its own parent is useless to every caller and would make it turn up among its own children. So hasParent is true only for a non-empty parent name that differs from the domain's own name, and everything else builds on that single rule.

On top of it, isChildOf compares the parent name with the other domain's name. The comparison is exact, the same sense of equality a hand-written match would most likely use. If the other domain has no name yet, equals receives null and the answer is false, so an unnamed domain never collects children by accident. I do not fold case or trim, because nothing here says that names differing in that way denote the same domain; whether the stored names are always written alike still has to be checked.

findParent then returns the first domain in the array that this one is a child of, or null when there is none. Null covers two situations: the domain has no parent, or it names one that is not in the array. Those are different facts, and a caller that cares can tell them apart by asking hasParent as well. I prefer that to an exception, because an array restricted to some of the domains is a perfectly ordinary input.

findChildren goes the other way and returns an array in the order of the one passed in, empty when nothing matches. An array fits the neighbouring code better than a list, since ZoneProfile already returns TPC_AdminDomain[]. I build it through a plain ArrayList and a cast toArray, the same idiom ZoneProfile uses, so it makes no new demand on the language level. That is the only reason for the two imports.

The walk to the top is where care is needed. Parent names are free text, so two domains can name each other and a naive loop would never finish. A chain without a loop visits each array entry at most once. Starting from a domain that may itself be outside the array, it takes at most as many moves as there are entries, plus one last lookup that finds no further parent. That is why the loop runs while i is less than or equal to domains.length; a strict comparison would wrongly give up on a full-length chain that starts outside the array.

When the limit runs out the names form a loop and there is no top, so findTopLevel returns null. When the chain breaks because a named parent is absent, it returns the last domain it could reach. That seems the most useful answer for a partial array, and the result's own hasParent still reveals that the chain goes on elsewhere. I put that in the method comment, because it is easy to assume the returned domain never has a parent.

Take three domains in one array: F1 with no parent, F2 with parent F1, and F3 with parent F2. Today, asking F3 for its parent yields the string F2 and nothing more. With the new methods, F3's findParent gives the F2 object, F1's findChildren gives an array holding only F2, and F3's findTopLevel steps to F2, then to F1, finds no parent on the third lookup and returns F1. The limit allows four lookups, so it never gets in the way.

Now let F1 name F2 as parent and F2 name F1, in an array of two. Today the two strings simply sit there. Under the new walk from F1, three lookups lead to F2, F1 and F2 again, the loop ends and the result is null. And if F1 names F1, hasParent is false, findParent gives null, findChildren leaves F1 out, and findTopLevel returns F1 at the first lookup.

Some comments have to follow. The one on parentName says the class never checks that the domain exists, which stops being the whole story once a lookup can show it, so it now says that setting the name checks nothing and which values mean no parent. The setter's comment repeats those values. Renaming a domain deserves a word too: children refer to it by name, so they stop matching after a rename until their own parent name is updated. I document that rather than try to propagate it, because a domain does not know its children.

For existing callers nothing changes, since no accessor, field or constructor behaves differently. Shiraz_Fabric extends this class and inherits the new methods. Its constructor passes only the TPC ID to the superclass, so whether it carries over the name and parent name as well still has to be checked; if it does not, such a fabric would simply report no parent. I also need to confirm that it declares no methods of its own that clash with these names.

Tests should pin down the rule for having a parent with null, empty, own-name and ordinary values, then a parent that is present and one that is absent. For the walk, I want a chain whose starting domain is outside the array and which uses every entry, because that is what the inclusive bound is for, and a loop of two that must return null. For children, the order and the empty array are worth asserting. The array is expected to hold no null entries, and the comments say so.

@@ -1,7 +1,11 @@
 package com.ibm.tpc.policy.data.spec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class contains attributes for an administration domain
+ * This class contains attributes for an administration domain. A domain may name a parent
+ * domain; the relation is resolved against an array of domains supplied by the caller.
  *
  */
 public class TPC_AdminDomain {
@@ -12,8 +16,9 @@
 	private String TPC_ID;
 	private String name;
 	/**
-	 * Holds a name, not a reference, so this class never checks that a domain with this name
-	 * exists.
+	 * Holds a name, not a reference. Setting it does not check that a domain with this name
+	 * exists; that only shows when findParent is given the domains to look in. Null, empty or
+	 * the domain's own name means that there is no parent.
 	 */
 	private String parentName;
 	/**
@@ -38,6 +43,60 @@
 
 
 	/**
+	 * Find the administration domains that name this domain as their parent
+	 * 
+	 * @param domains the domains to look in, without null entries
+	 * @return TPC_AdminDomain[] the children in the order given, empty if there are none
+	 */
+	public TPC_AdminDomain[] findChildren(TPC_AdminDomain[] domains) {
+		List children = new ArrayList();
+		for (int i = 0; i < domains.length; i++) {
+			if (domains[i].isChildOf(this)) {
+				children.add(domains[i]);
+			}
+		}
+		return (TPC_AdminDomain[]) children.toArray(new TPC_AdminDomain[children.size()]);
+	}
+
+	/**
+	 * Find the parent of this administration domain
+	 * 
+	 * @param domains the domains to look in, without null entries
+	 * @return TPC_AdminDomain the first match, or null if this domain has no parent or the
+	 *         parent is not among the given domains
+	 */
+	public TPC_AdminDomain findParent(TPC_AdminDomain[] domains) {
+		for (int i = 0; i < domains.length; i++) {
+			if (isChildOf(domains[i])) {
+				return domains[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follow the parent names upwards as far as the given domains allow. If a named parent is
+	 * not among them, the last domain reached is returned, and its hasParent is still true.
+	 * 
+	 * @param domains the domains to look in, without null entries
+	 * @return TPC_AdminDomain this domain if no parent is found, or null if the parent names
+	 *         form a loop
+	 */
+	public TPC_AdminDomain findTopLevel(TPC_AdminDomain[] domains) {
+		TPC_AdminDomain current = this;
+		// Without a loop each entry is visited at most once, and one more lookup finds no parent.
+		for (int i = 0; i <= domains.length; i++) {
+			TPC_AdminDomain parent = current.findParent(domains);
+			if (parent == null) {
+				return current;
+			}
+			current = parent;
+		}
+		return null;
+	}
+
+
+	/**
 	 * Get administration domain description
 	 * 
 	 * @return String
@@ -83,6 +142,25 @@
 	}
 
 	/**
+	 * Check whether this administration domain names a parent other than itself
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasParent() {
+		return parentName != null && parentName.length() > 0 && !parentName.equals(name);
+	}
+
+	/**
+	 * Check whether this administration domain names the given domain as its parent
+	 * 
+	 * @param domain
+	 * @return boolean
+	 */
+	public boolean isChildOf(TPC_AdminDomain domain) {
+		return hasParent() && parentName.equals(domain.getName());
+	}
+
+	/**
 	 * Set administration domain description
 	 * 
 	 * @param value
@@ -101,7 +179,8 @@
 	}
 
 	/**
-	 * Set name for this administration domain
+	 * Set name for this administration domain. Children refer to their parent by name, so after
+	 * a change they no longer match this domain until their parent name is set again.
 	 * 
 	 * @param name
 	 */
@@ -139,7 +218,8 @@
 
 
 	/**
-	 * Set parent administration domain name
+	 * Set parent administration domain name. Null, empty or the domain's own name means that
+	 * there is no parent.
 	 * 
 	 * @param parentName
 	 */
